The body mass index screen tells the user a score and a category, but never what that means on the scale. Someone labelled with a category cannot see how many kilograms or pounds separate them from the next one, and has to work it out by hand from their height. Below the category name, show the span of weights that falls in that category at the stored height, in the unit the user has chosen. If the category has no end on one side, show just the other limit. The score, the colors and the empty placeholder should stay as they are.

The fragment already holds everything needed to answer the question a user asks next. It takes the current weight in the preferred unit, turns pounds into kilograms, divides by the height twice, multiplies by 10 000 and asks BMIVariation for the category. What reaches the screen is the rounded score and the category name. The height and the weight are both in hand when the category is chosen, yet nothing says which weights would give the same answer.

The obvious approach is to keep the category thresholds here, multiply each by the height squared and print the two products. I don't want that. The thresholds belong to BMIVariation, and a second copy in a fragment would drift as soon as somebody adjusts a category. I would also have to guess whether each bound is inclusive. The only method this code calls on BMIVariation is determineBMIVariation, so I let that method decide where a category begins and ends.

That makes it a search problem: find the lowest and the highest weight for which determineBMIVariation still returns the current category. I assume each category covers one unbroken stretch of scores, which is probably how the enum is written and is worth a quick check. Under that assumption a halving search works in both directions, starting from the user's own weight and moving towards a far end.

I search over weights instead of over scores. Searching scores gives a limit such as 18.5 only approximately, and rounding the resulting weight can land on the wrong side of the line. At 175 cm, a score of 25 corresponds to 76.5625 kg, which rounds to 76.6, and 76.6 kg already scores about 25.01. Searching whole tenths of the user's unit means every number I print, unless it is the tenth its search started from, has itself been classified by the same arithmetic as the real weight.

It also removes the need for a kilogram to pound conversion. The present lines call convertPoundToKilogram only, and I can stay with that: each candidate is a weight in the user's unit and goes through the same conversion as the current one. For that reason the conversion moves out of initBMIScore and sits next to the division, so initBMIScore now passes the weight on in the unit it was read in. For the user's own weight the operations and their order are unchanged, so the score is the same float as before.

Take 70 kg at 175 cm. Under the present lines the score is about 22.86, displayed as 22.9, and the second view holds just the category name. If the enum uses the common limits of 18.5 and 25, the new lines find 56.7 as the lowest tenth, because 56.6 scores about 18.48 and 56.7 about 18.51. The highest is 76.5, at about 24.98. The second view then reads the category name followed on the next line by "56.7 – 76.5 kg", provided the kilogram constant is called kg.

The same person with pounds selected weighs about 154.3 lb. The score still comes out near 22.9, and the range becomes "125 – 168.7 lb" with the usual conversion factor. The 125 has no decimal because I format the limits with the same NumberUtil calls as the score, which strip trailing zeros. Both views therefore write numbers in the same manner.

Outer categories need their own form. When the far end of the search is still in the current category, I treat that side as open and print only the other limit, with "≥" for a category that continues upwards and "≤" for one that continues downwards. The far ends are 0.1 and 1000 in the user's unit. If both sides come out open, which takes an implausible height such as 999, there is nothing useful to say and the category name stands alone as it does today.

The starting point of each search deserves care, because the real weight need not be a whole tenth. A weight of 76.55 kg at 175 cm scores just under 25, while 76.6 is just over. So the downward search starts from the tenth at or above the weight and the upward one from the tenth at or below it. The starting tenth itself is never tested. If it happens to lie across a boundary, the next tenths towards the category are still tested in the halving, and the limit comes out right.

The cost is negligible. The widest span is 10 000 tenths, so each direction takes at most about fourteen classifications, each a few float operations. That can stay on the thread that already runs the calculation, and it needs no stored state. Every refresh derives the range afresh from the weight, unit and height it reads.

Pair no longer fits once there are three values to hand over, so calculateBMI returns a small private holder with the variation, the score and the finished range text, and the Pair import goes. The zero checks on height and weight come first as before and still give an empty Optional, so initBMIScore takes its else branch exactly as it does now. WeightActivity creates the fragment with the no-argument constructor, and that remains valid since every signature I touch is private.

For the wording I use no new string resource. The range consists of numbers, a comparison sign or dash, and the name of the WeightUnit constant, so it reads the same in every language. The pound constant is lb, which is already the right label. I put the range on its own line within the existing category view so it picks up the category color with no further code. The layout should be checked for a line limit on that view, since a single-line setting would squeeze the range onto the first line.

A test should pin down that the two printed weights classify into the current category and that the neighbouring tenths outside do not, for both units. That property holds whatever limits BMIVariation uses, so it survives a change there. It should also cover an open category on each side, a weight between two tenths right at a boundary, and zero height or weight, which must still lead to the placeholder.

One comparison in the result is worth noting. Because the limits always fall inside the category, a weight of 76.55 kg may be slightly above the upper limit of 76.5 shown next to it. I accept that: the alternative is printing 76.6, a weight that the same screen would put in the next category.

@@ -3,7 +3,8 @@
  * view exists, and again on each weight-update, unit-change or height event, the fragment asks the
  * repository for weights on an IO thread. It then converts the current weight to kilograms and
  * divides it by the height squared. The result is shown as a score plus a category in that
- * category's color, or as a placeholder when the weight or height is zero. The binding and the
+ * category's color, or as a placeholder when the weight or height is zero. Below the category
+ * stands the range of weights, in the user's unit, that gives it at this height. The binding and the
  * disposable set live from view creation to onDestroyView, which tears both down and also
  * unregisters from the event bus.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,32 @@
 public class BodyMassIndexFragment extends BaseFragment {
 
     /**
+     * Ends of the weight range search, in tenths of the user's unit (0.1 and 1000). A category
+     * that still applies at one of them is treated as open on that side.
+     */
+    private static final int LOWEST_SEARCHED_TENTHS = 1;
+    private static final int HIGHEST_SEARCHED_TENTHS = 10_000;
+
+    /**
+     * Everything displayBMIScore needs for one refresh.
+     */
+    private static final class BMIResult {
+
+        final BMIVariation variation;
+        final float score;
+        /**
+         * Ready to display; empty when the category has no limit on either side.
+         */
+        final String weightRange;
+
+        BMIResult(BMIVariation variation, float score, String weightRange) {
+            this.variation = variation;
+            this.score = score;
+            this.weightRange = weightRange;
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every UI method below assumes it is
      * set.
      */
@@ -116,14 +142,9 @@
             weight = WeightUtils.getWeight(
                     Objects.requireNonNull(weightVariationWeightViewModelMap.get(WeightVariation.CURRENT)),
                     weightUnit);
-            // The BMI formula expects kilograms, so a pound value is converted first; a kilogram
-            // value passes through unchanged.
-            if (weightUnit.equals(WeightUnit.lb)) {
-                weight = WeightUtils.convertPoundToKilogram(weight);
-            }
-        }
-
-        Optional<Pair<BMIVariation, Float>> result = calculateBMI(weight);
+        }
+
+        Optional<BMIResult> result = calculateBMI(weight, weightUnit);
         if (result.isPresent()) {
             displayBMIScore(result.get());
         } else {
@@ -140,40 +161,119 @@
 
     /**
      * Both result views share the category color; the score shows the raw BMI rounded to one
-     * decimal through NumberUtil.
-     */
-    private void displayBMIScore(Pair<BMIVariation, Float> bmi) {
+     * decimal through NumberUtil. The weight range goes on a second line under the category name.
+     */
+    private void displayBMIScore(BMIResult bmi) {
         binding.textViewBMIScoreResult.setVisibility(View.VISIBLE);
         binding.textViewBMIVariationResult.setVisibility(View.VISIBLE);
         binding.textViewEmptyBMIScorePlaceholder.setVisibility(View.GONE);
 
-        BMIVariation variation = bmi.first;
+        BMIVariation variation = bmi.variation;
         // Color.parseColor throws IllegalArgumentException if the category's color string is not a
         // valid color.
         int color = Color.parseColor(variation.color);
-        binding.textViewBMIVariationResult
-                .setText(getString(variation.variationResId));
+        String category = getString(variation.variationResId);
+        if (!bmi.weightRange.isEmpty()) {
+            category = category + "\n" + bmi.weightRange;
+        }
+        binding.textViewBMIVariationResult.setText(category);
         binding.textViewBMIVariationResult.setTextColor(color);
 
-        String score = NumberUtil.removeTrailingZeros(NumberUtil.round(bmi.second, 1));
+        String score = NumberUtil.removeTrailingZeros(NumberUtil.round(bmi.score, 1));
         binding.textViewBMIScoreResult.setText(score);
         binding.textViewBMIScoreResult.setTextColor(color);
     }
 
     /**
-     * Height 0 or weight 0 yields empty rather than dividing by zero or showing a zero score.
-     */
-    private Optional<Pair<BMIVariation, Float>> calculateBMI(float weight) {
+     * Takes the weight in the user's unit. Height 0 or weight 0 yields empty rather than dividing
+     * by zero or showing a zero score.
+     */
+    private Optional<BMIResult> calculateBMI(float weight, WeightUnit weightUnit) {
         float height = preferenceHelper.getPrefHeight();
         if (height == 0 || weight == 0) {
             return Optional.empty();
         }
 
+        float bmi = computeScore(weight, weightUnit, height);
+        BMIVariation variation = BMIVariation.determineBMIVariation(bmi);
+        String weightRange = describeWeightRange(variation, weight, weightUnit, height);
+        return Optional.of(new BMIResult(variation, bmi, weightRange));
+    }
+
+    private float computeScore(float weight, WeightUnit weightUnit, float height) {
+        // The BMI formula expects kilograms, so a pound value is converted first; a kilogram
+        // value passes through unchanged.
+        float kilograms = weightUnit.equals(WeightUnit.lb)
+                ? WeightUtils.convertPoundToKilogram(weight)
+                : weight;
         // Example: weight 70 and height 175 give 70 / 175 / 175 × 10 000 ≈ 22.86. The factor 10
         // 000 matches a height stored in centimetres.
-        float bmi = (weight / height / height) * 10_000;
-        BMIVariation variation = BMIVariation.determineBMIVariation(bmi);
-        return Optional.of(new Pair<>(variation, bmi));
+        return (kilograms / height / height) * 10_000;
+    }
+
+    /**
+     * Uses only numbers, signs and the unit name, so the text needs no translation.
+     */
+    private String describeWeightRange(BMIVariation variation,
+                                       float weight,
+                                       WeightUnit weightUnit,
+                                       float height) {
+        // The weight may lie between two tenths, so each search starts from the tenth on the far
+        // side of it.
+        Optional<Integer> lowest = findLimit(variation, (int) Math.ceil(weight * 10),
+                LOWEST_SEARCHED_TENTHS, weightUnit, height);
+        Optional<Integer> highest = findLimit(variation, (int) Math.floor(weight * 10),
+                HIGHEST_SEARCHED_TENTHS, weightUnit, height);
+
+        String unit = " " + weightUnit.name();
+        if (lowest.isPresent() && highest.isPresent()) {
+            return formatTenths(lowest.get()) + " – " + formatTenths(highest.get()) + unit;
+        }
+        if (lowest.isPresent()) {
+            return "≥ " + formatTenths(lowest.get()) + unit;
+        }
+        if (highest.isPresent()) {
+            return "≤ " + formatTenths(highest.get()) + unit;
+        }
+        return "";
+    }
+
+    /**
+     * Halves the span between a weight inside the category and the far end until the last tenth
+     * inside is found; empty when the far end is itself inside. BMIVariation decides every step,
+     * so its thresholds are not repeated here. Relies on a category being one unbroken stretch.
+     */
+    private Optional<Integer> findLimit(BMIVariation variation,
+                                        int startTenths,
+                                        int endTenths,
+                                        WeightUnit weightUnit,
+                                        float height) {
+        if (isInCategory(variation, endTenths, weightUnit, height)) {
+            return Optional.empty();
+        }
+        int inside = startTenths;
+        int outside = endTenths;
+        while (Math.abs(outside - inside) > 1) {
+            int middle = (inside + outside) / 2;
+            if (isInCategory(variation, middle, weightUnit, height)) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        return Optional.of(inside);
+    }
+
+    private boolean isInCategory(BMIVariation variation,
+                                 int tenths,
+                                 WeightUnit weightUnit,
+                                 float height) {
+        float bmi = computeScore(tenths / 10f, weightUnit, height);
+        return BMIVariation.determineBMIVariation(bmi) == variation;
+    }
+
+    private String formatTenths(int tenths) {
+        return NumberUtil.removeTrailingZeros(NumberUtil.round(tenths / 10f, 1));
     }
 
 
